The multiclass perceptron trainer always runs every requested pass, even when dev accuracy stopped improving long ago. Each pass decodes the whole training list and then the whole dev list, so a generous iteration count wastes a lot of time with nothing more being saved. I want an optional patience setting: training ends once a given number of passes in a row fail to beat the best dev accuracy. Existing calls that pass no patience must behave exactly as today, and the result should still report the best iteration and its accuracy.

Right now `train` loops `iPercepIt` times. After each pass it scores the averaged decoder from `multiDec.getAverage()` on `lDev` and saves the model only when `dAccuracy > dMaxAccuracy`. Nothing else can end the loop early. Once the averaged model plateaus, every later pass costs a full run over both lists and leaves the saved model and the returned pair unchanged. That is the gap: the method already tracks exactly what an early stop needs, the best accuracy and the iteration it came from, but it never acts on it.

I will add a six-argument overload that takes an `iPatience` int, and make the existing five-argument `train` delegate to it with 0. Some callers assign the returned pair to `pItAcc` and others ignore it; both use the five-argument form, so keeping that signature and its behaviour untouched matters. A patience of zero or less disables the stop. The delegated call then runs every pass, saves at the same points and returns the same pair.

To count stale passes I keep an `iNoGain` counter next to `iBestIt`. It resets to 0 whenever the strict comparison saves a model and goes up by one otherwise. After that bookkeeping, if `iPatience > 0` and `iNoGain >= iPatience`, I print a short line to stderr in the same `format` plus `println` style the accuracy line uses, then `break`. The `return Pair.of(iBestIt, dMaxAccuracy)` after the loop stays as it is, so the early exit still reports the best saved iteration. The files on disk are still the ones from that iteration.

I considered two alternatives. One is a tolerance, counting a pass as a gain only if it beats the best by some margin. The other is stopping on the training error count `iNumErrors`. Both bring in a second notion of progress that conflicts with the save rule. Tying the counter to the same strict `>` that decides saving keeps one meaning of improvement: a pass that would not be saved is a pass without gain. Ties therefore count against patience. That matches the existing comment saying a tie keeps the earlier iteration.

Here is one worked case. Take dev accuracies 0.80, 0.85, 0.85, 0.84 over a ten-pass run. Today the method saves after iterations 0 and 1, runs all ten passes and returns (1, 0.85). With patience 2, iteration 2 ties and sets `iNoGain` to 1. Iteration 3 drops and sets it to 2, which meets the patience, so the loop breaks after iteration 3. It still returns (1, 0.85) and saves nothing new. In a second case the accuracies are 0.80, 0.85, 0.85, 0.90 with the same patience. The counter reaches 1 at iteration 2, then resets at iteration 3 because 0.90 is saved, and training continues.

There are some edge cases. An empty dev list makes `dAccuracy` NaN, and NaN never compares greater, so every pass counts as no gain. With a positive patience the run then stops after `iPatience` passes and returns (-1, 0). That seems better than burning every pass for nothing. An accuracy of exactly 0 is also never saved, so such passes count too. A patience larger than `iPercepIt` can never fire, and the run ends normally. The check runs after the dev scoring and the possible save, so the last scored pass is always considered before stopping. The break itself skips no save.

The header comment needs a sentence on the optional patience, because it currently says only what each pass does. I will also give the new overload a short Javadoc that says a non-positive value disables the stop. The shuffling, the `Random` seeded at 0 and the update and tick logic are not touched, so runs stay repeatable. An early-stopped run is just a prefix of the full run.

A test should pin down a few things. The five-argument call must return the same pair as the six-argument call with patience 0. It can use a stub decoder whose averaged accuracy follows a scripted sequence like the ones above. With patience 2 the 0.80, 0.85, 0.85, 0.84 script should stop after four passes and return (1, 0.85). The 0.80, 0.85, 0.85, 0.90 script should reach iteration 3 and return (3, 0.90). An empty dev list with patience 1 should perform exactly one pass and return (-1, 0).

@@ -4,7 +4,9 @@
  * exactly. Each instance is decoded, and on a label mismatch the gold and predicted feature
  * vectors go to the weight update; otherwise the weights are ticked. After each pass the averaged
  * decoder is scored on the dev list and saved only when accuracy strictly rises. Returns the best
- * iteration and its accuracy, or (-1, 0) if nothing was ever saved.
+ * iteration and its accuracy, or (-1, 0) if nothing was ever saved. An optional patience ends
+ * training early once that many passes in a row bring no save; a patience of zero or less runs
+ * every pass.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Multiclass;
 
@@ -19,10 +21,20 @@
 
     public static Pair<Integer,Double> train(IMultiDecoder multiDec, List<BaseMultiInstance> lTrain, List<BaseMultiInstance> lDev, int iPercepIt, String sModelOut)
     {
+        return train(multiDec, lTrain, lDev, iPercepIt, sModelOut, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but stops after iPatience consecutive passes that do not
+     * raise dev accuracy. A value of zero or less disables early stopping.
+     */
+    public static Pair<Integer,Double> train(IMultiDecoder multiDec, List<BaseMultiInstance> lTrain, List<BaseMultiInstance> lDev, int iPercepIt, String sModelOut, int iPatience)
+    {
         Random rnd = new Random(0);
 
         double dMaxAccuracy = 0;
         int iBestIt = -1;
+        int iNoGain = 0;
         for (int i=0; i<iPercepIt; i++)
         {
             // Shuffling a copy leaves the caller's list in its original order.
@@ -77,6 +89,18 @@
                 decAvg.save(sModelOut+".obj");
                 dMaxAccuracy = dAccuracy;
                 iBestIt = i;
+                iNoGain = 0;
+            }
+            else
+            {
+                // A tie or a drop counts as a pass without gain.
+                iNoGain++;
+            }
+            if (iPatience > 0 && iNoGain >= iPatience)
+            {
+                System.err.format("Stopping early after iteration %s: no gain in %s iterations",i,iNoGain);
+                System.err.println();
+                break;
             }
         }
 
